The photo review screen exports (scales and compresses) the markup file only once, when the view is first attached. After the user adds markup and saves it, the review screen simply closes the editor, so the newly drawn image is sent without that processing. If the export throws, the stream has no error handling, and the screen may stay on the progress bar or fail outright. The review screen should export the file again after every saved markup, showing progress meanwhile. A failed export should be logged and leave the screen usable instead of stuck.

Today the presenter uses a BehaviorSubject<Boolean> called saveSubject that starts at false. In handleSaveRequests it is piped through distinctUntilChanged, a filter that keeps only false, a map into exportMarkupFile, and AppUtils.applySchedulers, and then into onSaveFinished, which pushes true. Because the subject replays false on subscribe, exactly one export runs when the view is attached. After that the subject holds true, so nothing ever exports again.

Separately, onModeChanged reacts to the shared holder's state stream. REVIEW and SAVED both close the markup editor, and ADD_MARKUP opens it. SAVED is the moment the editor has produced a new image, but the review screen treats it like REVIEW. The file the user then sends with sendPhoto never went through scaleAndCompressDefault, even though the very first version of the photo did. That inconsistency is the main gap.

The second gap is failure. exportMarkupFile calls new File(markupModel.getText()) and BitmapUtils.scaleAndCompressDefault with no protection. The subscribe call only passes an onNext handler. In RxJava 1 an error reaching such a subscriber becomes OnErrorNotImplementedException. Even where that doesn't crash the app, the subscription is finished. saveSubject never becomes true, so updateViewState keeps the progress bar visible and the send and add-markup controls hidden for good.

For re-exporting I need a signal that a markup was actually saved, not just that the holder currently says SAVED. The state stream is probably a replaying stream, since onModeChanged is expected to set up the editor correctly right after attach. A SAVED value replayed after re-attaching must not trigger another compression. Compressing an already compressed image again costs quality for nothing. So I keep the previously seen state in a field and react only to the transition from ADD_MARKUP to SAVED. The field starts null, so a replayed SAVED on a fresh presenter is ignored. I considered comparing the holder's text against the last exported path instead. But the editor may well overwrite the same file, and then the path would not change even though the pixels did. The transition check covers both cases.

The reaction itself reuses the existing machinery. Pushing false into saveSubject passes the filter in handleSaveRequests and runs exportMarkupFile again. observeViewState receives false as well, so the controls hide and the progress bar shows until onSaveFinished pushes true. I put this in a small private method next to the other stream setup, with a note on how a duplicate false is treated.

That raises a threading issue the current code never hit. The single export today comes from the BehaviorSubject's replay at subscribe time, which probably happens on the subscribeOn thread set up by AppUtils.applySchedulers. A later onNext(false) is emitted on the caller's thread. onModeChanged probably runs on the main thread, since it touches the view. Without a change, the second export would run scaleAndCompressDefault on the main thread. I add observeOn(Schedulers.io()) before the map so every export runs on the io scheduler, and keep the compose after it so results still come back the way they do now. That needs an import of rx.schedulers.Schedulers from the Rx library the file already uses.

For failures I catch RuntimeException inside exportMarkupFile rather than adding an onError handler to subscribe. An onError handler would still end the subscription, and then no later markup could be exported. Catching inside the map keeps the stream alive. The method already declares no checked exceptions, so RuntimeException is what can come out of it. That includes a NullPointerException from new File when the holder's text is null. On failure I log with Timber.e and return false, and the text and note in the holder stay untouched. onSaveFinished still pushes true whatever the result. The user gets the controls back and can send the file as it is, or add markup again, which triggers a fresh export after saving. I rename its parameter so that decision is visible, and add a comment there rather than a second log line.

Edge cases I checked. Add-markup is hidden while the flag is false, so the user cannot enter ADD_MARKUP while an export is running. A SAVED therefore never arrives while the flag is still false from the first export. If it somehow did, distinctUntilChanged would drop the repeated false and the running export would stand in for it. I note that in the helper's comment. A back press sets CANCELED, and a CANCELED after ADD_MARKUP is not a SAVED transition, so nothing is exported. That fits, because nothing new was written. FINISHED_SUCCESSFULLY from sendPhoto updates lastState too and still falls through to the log branch. lastState is updated before the isViewAttached check, so the transition is tracked even if the view happens to be detached while the subscription is alive. lastState is only touched from onModeChanged, so it stays on one thread.

Consider an attach followed by REVIEW, ADD_MARKUP, SAVED. Today one export runs at attach, and SAVED only hides the editor. The send button stays visible, and the markup file at the holder's text path is sent unprocessed. With the new lines, SAVED after ADD_MARKUP pushes false. The progress bar appears and the controls hide, exportMarkupFile processes the new file, and true brings the controls back. A later replay of SAVED to a new subscriber has SAVED as its previous state, or null on a fresh presenter, and exports nothing.

Now suppose scaleAndCompressDefault throws on the first export. Today the exception reaches a subscriber with no error handler, and the view stays with progress visible and both buttons hidden. With the new lines, the exception is logged and false flows to onSaveFinished, which pushes true. Progress hides, send and add-markup appear, and the stream is still subscribed for the next saved markup.

Several comments become false and need mending: the class header, the javadoc on saveSubject, and the comment in handleSaveRequests, which claimed a later subscriber "exports nothing" with no exception. The onModeChanged switch comment stays accurate, because the re-export decision sits before the switch. Public methods and the constructor keep their signatures, so the factory, the component and the fragment's calls to attachView, sendPhoto, onAddMarkupClicked and handleBackPress are unaffected.

A test should pin down that a fresh presenter exports once on attach, and that ADD_MARKUP then SAVED triggers exactly one more export with progress shown in between. A SAVED emitted as the first state must not export, and CANCELED after ADD_MARKUP must not export either. An export that throws must still end with the controls visible, and the presenter must stay able to export after a later saved markup.

@@ -2,8 +2,10 @@
  * Drives the photo review screen from two streams: the shared MarkupStateHolder state and a local
  * save flag. Attaching the view starts an export of the markup file while progress is shown. When
  * the export finishes, the flag becomes true, which reveals the send and add-markup controls.
- * State changes open or close the markup editor. User actions only write new states into the
- * shared holder.
+ * Saving a new markup from the editor drops the flag back to false and exports the file again, so
+ * the photo that gets sent always went through the same scaling and compression. A failed export
+ * is logged and still reveals the controls. State changes open or close the markup editor. User
+ * actions only write new states into the shared holder.
  */
 package com.evrinex.bim.docs.ui.imagemarkup.view.review;
 
@@ -17,14 +19,23 @@
 
 import java.io.File;
 
+import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
 public class ImageMarkupReviewPresenter extends BitmapPresenter<ImageMarkupReviewView> implements BackPressHandler {
   /**
-   * Starts false, meaning the export is pending, and onSaveFinished pushes true. As a
-   * BehaviorSubject it hands its latest value to each new subscriber.
+   * Starts false, meaning the export is pending, and onSaveFinished pushes true. A saved markup
+   * pushes false again to request another export. As a BehaviorSubject it hands its latest value
+   * to each new subscriber.
    */
   private BehaviorSubject<Boolean> saveSubject;
+
+  /**
+   * The last state seen from the shared holder, or null before the first one. Only a change from
+   * ADD_MARKUP to SAVED counts as a new markup, so a SAVED state replayed to a fresh subscriber
+   * does not export the file a second time.
+   */
+  private MarkupStateHolder.State lastState;
 
   public ImageMarkupReviewPresenter(final ResourceProvider dataProvider,
                                     final MarkupStateHolder modeHolder) {
@@ -49,9 +60,13 @@
 
   private void handleSaveRequests() {
     // Only a false value leads to an export. Because the subject starts false, subscribing runs
-    // one export. After true is pushed, a later subscriber receives true and exports nothing.
+    // one export. After true is pushed, a later subscriber receives true and exports nothing
+    // until a saved markup pushes false again. Such a repeated request is emitted from the main
+    // thread, so the export is moved to the io scheduler explicitly instead of running on
+    // whichever thread emitted the value.
     addSubscription(saveSubject.distinctUntilChanged()
         .filter(state -> !state)
+        .observeOn(Schedulers.io())
         .map(this::exportMarkupFile)
         .compose(AppUtils.applySchedulers())
         .subscribe(this::onSaveFinished));
@@ -59,14 +74,23 @@
 
   private Boolean exportMarkupFile(Boolean saved) {
     // The holder's text is taken as a file path. The file goes through scaleAndCompressDefault,
-    // and its path is written back with the note kept as it was.
-    final File file = new File(markupModel.getText());
-    BitmapUtils.scaleAndCompressDefault(file);
-    markupModel.setTextAndNote(file.getPath(), markupModel.getNote());
-    return true;
+    // and its path is written back with the note kept as it was. A failure is caught here rather
+    // than passed down the stream, because an error would end the subscription and no later
+    // markup could be exported; false reports it to onSaveFinished instead.
+    try {
+      final File file = new File(markupModel.getText());
+      BitmapUtils.scaleAndCompressDefault(file);
+      markupModel.setTextAndNote(file.getPath(), markupModel.getNote());
+      return true;
+    } catch (RuntimeException e) {
+      Timber.e(e, "Failed to export markup file %s", markupModel.getText());
+      return false;
+    }
   }
 
-  private void onSaveFinished(Boolean aBoolean) {
+  private void onSaveFinished(Boolean exported) {
+    // Even when the export failed the file keeps its last state and the controls are revealed,
+    // so the user can still send it or add markup again, which requests a fresh export once saved.
     saveSubject.onNext(true);
   }
 
@@ -82,6 +106,13 @@
   }
 
   private void onModeChanged(MarkupStateHolder.State state) {
+    final MarkupStateHolder.State previous = lastState;
+    lastState = state;
+    if (previous == MarkupStateHolder.State.ADD_MARKUP && state == MarkupStateHolder.State.SAVED) {
+      // The editor has just written a new markup, so the file has to be exported again before it
+      // can be sent. The flag goes back to false, which hides the controls until it is done.
+      requestExport();
+    }
     if (isViewAttached()) {
       switch (state) {
         case REVIEW:
@@ -111,6 +142,12 @@
         .subscribe(this::onModeChanged));
   }
 
+  private void requestExport() {
+    // Pushing false while an export is still pending is dropped by distinctUntilChanged, so the
+    // running export covers the request. Add-markup stays hidden until then, so this is rare.
+    saveSubject.onNext(false);
+  }
+
   public void onAddMarkupClicked() {
     markupModel.setState(MarkupStateHolder.State.ADD_MARKUP);
   }
